On Android 13 and later the splash screen asks for notification permission only when the system says no explanation is needed. Once the user has turned the request down, the system starts asking the app to explain first. The app never does, so on every later launch nothing is asked or shown, and the user has no easy path to turn notifications on.

When an explanation is due, the screen should show a short dialog saying why notifications help. It should offer to continue to the system request or to skip. A user who skips should not see it again on later launches.

Today `checkPushPermission` runs from `onCreate` after `initview`. On API 33 and above, if `POST_NOTIFICATIONS` is not granted, it checks `shouldShowRequestPermissionRationale`. Only when that returns false does it launch `requestPermissionLauncher`. When it returns true there is no else branch, so the method simply falls through. Its own javadoc says so plainly: if a rationale is due, nothing is requested or shown on this launch. The result callback only logs `isGranted` under the PUSH tag, whichever way the answer goes.

Here is the cause of the gap. The system reports a rationale as due after the user has denied the request once but has not yet denied it for good. That is the one situation where an explanation has the best chance of changing the user's mind. The current code treats it as a reason to stay silent, launch after launch. A user who tapped "Don't allow" once on the first launch, perhaps before understanding what the app does, never gets asked again from this screen.

Take the same user with the permission not granted and the rationale due. Under the present lines the inner condition `!shouldShowRequestPermissionRationale(...)` is false, so the method returns having done nothing. Under the new lines the else branch sees that no earlier "Not now" is stored and opens a dialog. "Continue" there launches the same `requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` call the existing branch uses. When no rationale is due, say on a fresh install, the first branch is unchanged and the request goes straight out as it does now.

There is a risk with simply launching the system request in the rationale case as well. The user would get the bare system prompt again with no context, right after already refusing it. A second refusal then tends to become a permanent one, which is the worst outcome for the app. The platform's guidance is to explain first, so the dialog is the natural shape. I keep it in an `android.app.AlertDialog` built with its standard `Builder`. That needs only one new import from the platform and pulls in no dependency the file does not already have.

Showing the dialog on every launch would nag a user who has already said no to the explanation. So "Not now" writes a flag through `PreferenceUtil.storeStringValue`, the same store this screen already uses for first name, last name and speed results. It goes under its own new key, `PUSH_RATIONALE_DECLINED`, with the value "true". The check reads it back with `PreferenceUtil.getStringValue` and compares with `"true".equals(...)`. The icon code calls `isEmpty()` on that getter's result directly, which suggests it returns an empty string for a missing key. The comparison is written null-safe anyway, so a missing key counts as not declined either way. The key is new, so no saved data or server setting depends on it.

Take a second example: the user chose "Not now" on an earlier launch and the rationale is still due. Under the present lines nothing happens. Under the new lines the stored "true" makes `isPushRationaleDeclined()` return true, so nothing happens either. This returning user sees exactly today's behaviour, which is the point of remembering the choice.

The flag should not linger once notifications are actually granted. In the launcher callback's granted branch I reset the key to an empty string, next to the existing log call. The denial branch still only logs. The log lines themselves stay as they are, since the task is about asking, not about what is recorded.

The dialog is made non-cancelable, so the user has to choose Continue or Not now and a stray tap outside does not count as either. It is also held in a field, `pushRationaleDialog`, for two reasons. First, `showPushRationale` can skip building a second dialog if one is already showing. Second, a new `onDestroy` override can dismiss it. Without that dismissal, a rotation or other teardown while the dialog is open would leak its window. After a rotation, `onCreate` runs again and calls `checkPushPermission` afresh. If the rationale is still due and nothing was stored, the dialog simply appears again on the new instance, which is what I want. `onDestroy` calls `super.onDestroy()` first so whatever `BaseActivity` does there still happens.

The dialog text is kept short and generic. Its message builds in `getAppName()`, which the file already calls for the CommandIQ checks, so it names the build the user actually has. The buttons read "Continue" and "Not now". "Continue" deliberately does not claim that notifications will be turned on, because it only opens the system prompt and the user can still refuse there.

One edge case comes after "Continue". If the user refuses the system prompt a second time, Android usually marks the permission as permanently denied, and `shouldShowRequestPermissionRationale` then returns false. On the next launch the first branch launches the request, and the system answers false at once without showing anything. The callback logs it. That is the same path the code takes today for a permanently denied permission, so this feature leaves it as it is. Sending users into system settings would be a separate and larger decision.

Below API 33 the outer version check still skips everything, and the dialog's use of the permission constant sits only inside that check. Older devices, where notifications need no runtime permission, see no change. Nothing outside the file calls `checkPushPermission` or the launcher; both are private. The public `setItem`, which the slider adapter calls with `position + 1`, is untouched, as are the bound view fields.

Three comments become false and have to be mended. The class header says the screen "only logs the answer". The `checkPushPermission` javadoc says a due rationale leads to nothing on this launch. The launcher's javadoc says the answer is only logged. Each is reworded to describe the dialog, the remembered "Not now" and the flag reset on grant.

A test should pin down the following on an API 33 device or emulator. With the permission not granted and a rationale due, creating the activity shows the dialog and does not launch the system request. Tapping "Not now" stores "true" under the new key, and recreating the activity shows no dialog. Tapping "Continue" launches the system request. A granted result clears the key. With no rationale due, the request launches directly with no dialog, as now. Destroying the activity while the dialog is open must not leak a window. On an API 32 device nothing is shown.

@@ -4,12 +4,14 @@
  * onCreate loads the stored base URL and binds the views. It then calls initview, which themes the
  * button and background, fills the slider, loads or hides the logo, blanks three stored user
  * values and styles the title. On Android 13 and later it may ask for the notification permission,
- * and it only logs the answer. Back sends the task to the background instead of closing the
- * screen.
+ * first explaining why in a dialog when the system says a rationale is due, and it logs the
+ * answer. A "Not now" in that dialog is remembered so it is not shown again on later launches.
+ * Back sends the task to the background instead of closing the screen.
  */
 package com.telnelin.smarthome.v5;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 
 
     private V4SliderAdapterExample sliderAdapter;
+
+    // Stored as "true" once the user picks "Not now" in the notification rationale dialog, and
+    // reset to an empty string when the permission is granted.
+    private static final String PUSH_RATIONALE_DECLINED = "PUSH_RATIONALE_DECLINED";
+
+    private AlertDialog pushRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,10 @@
 
 
     /**
-     * Requests the notification permission only on API 33 and later, only while it is not granted,
-     * and only when the system says no rationale is due. If a rationale is due, nothing is
-     * requested or shown on this launch.
+     * Requests the notification permission only on API 33 and later and only while it is not
+     * granted. When the system says no rationale is due, the request goes straight out. When a
+     * rationale is due, a dialog first explains why notifications help, unless the user already
+     * chose "Not now" in that dialog on an earlier launch, in which case nothing is shown.
      */
     private void checkPushPermission() {
         // Check permission for Android 13
@@ -104,9 +113,39 @@
 
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 
+                } else if (!isPushRationaleDeclined()) {
+
+                    showPushRationale();
+
                 }
             }
         }
+    }
+
+    private boolean isPushRationaleDeclined() {
+        return "true".equals(PreferenceUtil.getStringValue(this, PUSH_RATIONALE_DECLINED));
+    }
+
+    /**
+     * Explains why notifications are useful before asking again. "Continue" opens the system
+     * request; "Not now" remembers the choice so the dialog stays hidden on later launches.
+     */
+    private void showPushRationale() {
+        if (pushRationaleDialog != null && pushRationaleDialog.isShowing()) {
+            return;
+        }
+
+        pushRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Turn on notifications so " + getAppName()
+                        + " can keep you informed with alerts and updates.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", (dialog, which) ->
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS))
+                .setNegativeButton("Not now", (dialog, which) ->
+                        PreferenceUtil.storeStringValue(V5SplashScreen.this, PUSH_RATIONALE_DECLINED, "true"))
+                .create();
+        pushRationaleDialog.show();
     }
 
     private void initview() {
@@ -246,19 +285,30 @@
 
     /**
      * Registered in a field initializer, which runs before the activity starts, as the
-     * activity-result API requires. The answer is only logged under the PUSH tag, whether granted
-     * or not.
+     * activity-result API requires. The answer is logged under the PUSH tag, whether granted or
+     * not. A grant also clears any remembered "Not now" from the rationale dialog.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
                     Log.i("PUSH",isGranted.toString());
+                    PreferenceUtil.storeStringValue(V5SplashScreen.this, PUSH_RATIONALE_DECLINED, "");
 
 
                 } else {
                     Log.i("PUSH",isGranted.toString());
                 }
             });
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismiss the rationale dialog so its window does not outlive this activity.
+        if (pushRationaleDialog != null && pushRationaleDialog.isShowing()) {
+            pushRationaleDialog.dismiss();
+        }
+        pushRationaleDialog = null;
+    }
 
     @Override
     public void onBackPressed() {
